Memory-trim requests adjust the saved AI-mode preferences every time one arrives, whatever its level. A user who switches auto AI off can have it switched back on while still using the camera. Several requests during one background stay can also bring the AI animation back for someone who had auto AI off. The adjustment should happen at most once after each visit to the camera, and only when its screens are no longer showing. A process that has shown no screen since the last adjustment should leave the preferences alone. What gets saved should otherwise follow today's rules.

onTrimMemory currently ignores its level argument apart from passing it to super. Each call reads getAutoAIEnabled and, if it is true, saves the show-animation preference as true. Then, where isAINightSupported holds, it saves auto AI as enabled. That reads like a reset meant for the moment the user is done with the camera, so the next visit starts from the default mode. But the platform uses the same callback for several situations, and the method treats them all as the end of a visit.

The first trouble is the running levels. TRIM_MEMORY_RUNNING_LOW is 10 and means the process is still active while the device is short of memory. Say AI night is supported and the user has just turned auto AI off. With level 10 the present lines find auto AI false, skip the animation, and save auto AI as true while the camera may well be on screen. The user's choice is overwritten mid-visit. TRIM_MEMORY_UI_HIDDEN is 20, and the values above it describe a process in the background, so comparing against that constant separates the two groups.

The second trouble is repetition, which a level check alone does not cure. Take the same user, who leaves the camera and gets level 20 followed later by TRIM_MEMORY_BACKGROUND, which is 40. At 20 auto AI reads false, so the animation is left alone and auto AI is saved as true. At 40 the method reads back the true it wrote itself and saves the animation flag as true. The outcome depends on how many requests happen to arrive. Reacting only to a level of exactly 20 would avoid that, but would lose the reset whenever the first background request carries another level, so I prefer to accept any level from 20 up and remember whether the work is already done.

Remembering needs a point at which a new visit begins. Application already offers activity lifecycle callbacks, so a small tracker registered in onCreate can set mIsAIModeRestorePending whenever an activity starts, and onTrimMemory clears it when it does the adjustment. With that, level 10 returns early and keeps the flag set, level 20 does what it does today, and level 40 returns without touching anything. Registering right after super.onCreate is early enough, because activities start only after the application's onCreate has returned. The interface obliges me to supply the other six methods, and they stay empty.

I considered counting started and stopped activities and requiring zero instead of looking at the level. That ties the reset to the order in which the last stop and the trim request reach the process, and a request that came first would be dropped. The level already says what I need. One narrow race remains: if the user returns just before a queued level 20 request is handled, the adjustment can still run with the camera in front, as it can now. I accept that. Both callbacks run on the main thread, so a plain boolean is enough.

The flag starts out false, so a process that is woken without showing any activity no longer adjusts the preferences. That is deliberate: there has been no visit to close, and auto AI may already have been turned on by the reset in an earlier process, which would bring the animation back wrongly. The order of the two preference blocks has to stay, since the animation check must see the user's own value before auto AI is forced on; I want a comment there saying so. The class comment also needs to describe the new timing.

Tests should start an activity, turn auto AI off with AI night supported, and check that level 10 changes nothing, that level 20 enables auto AI without saving the animation flag, and that level 40 then changes nothing more. Starting an activity again must allow one further adjustment, and a trim before any activity has started must do nothing. FrontBeautyGestureTest and QuickVideoTest already run with LGCameraApplication as their application; for them an activity start merely sets a boolean.

@@ -1,14 +1,17 @@
 /*
  * Performs process-wide camera setup when the application starts, and adjusts the saved AI-mode
- * preferences when the system asks the process to trim memory. onCreate loads configuration,
+ * preferences once after each visit to the camera, on the first memory trim that arrives while
+ * its screens are hidden. onCreate loads configuration,
  * camera ids, locale, camera availability and the settings group, logs a memory figure, and on
  * swivel or dual-display devices clears a forced display rotation.
  */
 package com.lge.camera.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.IWindowManager;
 import android.view.WindowManagerGlobal;
 
@@ -22,9 +25,39 @@
 import com.lge.camera.util.SharedPreferenceUtil;
 
 public class LGCameraApplication extends Application {
+    // True from the start of any activity until the AI-mode preferences have been adjusted for
+    // that visit. Only touched on the main thread.
+    private boolean mIsAIModeRestorePending = false;
+
+    private final ActivityLifecycleCallbacks mVisitTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mIsAIModeRestorePending = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(mVisitTracker);
         ConfigurationUtil.setConfiguration(this);
         CameraIdProperties.loadCameraIds(this);
         AppControlUtil.checkLocale(this);
@@ -56,9 +89,16 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the process is still running in front, and
+        // later trims of the same background stay must not see the values saved by the first one.
+        if (level < TRIM_MEMORY_UI_HIDDEN || !mIsAIModeRestorePending) {
+            return;
+        }
+        mIsAIModeRestorePending = false;
         if (SharedPreferenceUtil.getAutoAIEnabled(this)) {
             SharedPreferenceUtil.saveDoShowAIAni(this, true);
         }
+        // Must stay after the check above, which needs the value the user left behind.
         if (FunctionProperties.isAINightSupported()) {
             SharedPreferenceUtil.saveAutoAIEnabled(this, true);
         }
